The settings tests only ever tap each menu sound or music toggle once, so nothing shows that a second tap brings the setting back. A toggle that could mute but never unmute from the menu would pass today. Both toggles should be covered in both directions.

In theMenuTogglesSwitchAndAreSaved, the menu's sound toggle is tapped once and the test checks that sound is off and the panel's button is checked. The music toggle is also tapped once and the test checks that music is off. The only way sound comes back on in that test is through the panel's SettingsSoundListener. Nothing taps the menu's own toggles a second time, and music is never turned back on at all. A listener that always mutes, instead of flipping the setting, would pass every current check.

I want a separate test that taps each menu toggle twice. After the first tap the setting must be inverted, and after the second it must return to where it started. The sound button in the menu and the one in the panel must both show checked exactly when sound is muted, following the convention the existing comment gives. I could have tapped twice inside the existing test. That test already has a story, though: menu off, then panel back on. Mixing a round trip into it would make both paths harder to read. A separate test, with its behaviour in the header comment, keeps each scenario clear. I find the actors once with withListener and reuse them, as the Back test does with its OK button.

The existing test leaves music off when it finishes. If the local store probably persists between HeadlessGame.start calls, my test cannot assume music begins on. So it reads isSoundOn and isMusicOn first and compares against those values. If sound starts true, the first tap gives false with both buttons checked, and the second gives true with both unchecked. If music starts false because of an earlier test, the first tap gives true and the second gives false again. Either way the test passes for a correct toggle and fails for one that only ever mutes.

The header comment lists what the file checks, so it gains the second-tap behaviour, and I rewrap it to keep the line length. No other test or check changes.

@@ -1,6 +1,7 @@
 /*
- * Checks menu and level settings headlessly: the sound and music toggles and their saved values,
- * Back asking before exit, and erasing progress only after a long hold. It also checks that pause
+ * Checks menu and level settings headlessly: the sound and music toggles, that a second tap on
+ * either undoes the first, and their saved values, Back asking before exit, and erasing progress
+ * only after a long hold. It also checks that pause
  * freezes the level clock and follows the review prompt's schedule. Gdx.app is swapped for a mock
  * only inside try and always restored, and the private playedLevels count is set by reflection so
  * the prompt is due without playing levels.
@@ -47,6 +48,31 @@
 		tap(withListener(menu.settingsPanel, "SettingsSoundListener"));
 		assertTrue(game.data.localStore.isSoundOn());
 		assertFalse(menu.soundBtn.isChecked());
+	}
+
+	@Test
+	public void aSecondMenuTapUndoesTheFirst() {
+		CandyGame game = HeadlessGame.start();
+		MenuScreen menu = (MenuScreen) game.screen.stage;
+		Actor sound = withListener(menu.getRoot(), "game.SoundToggleListener");
+		Actor music = withListener(menu.getRoot(), "game.MusicToggleListener");
+		// Settings may carry over from earlier tests, so each toggle is checked against where it
+		// started: one tap inverts it, a second tap restores it, and checked still means muted.
+		boolean soundOn = game.data.localStore.isSoundOn();
+		tap(sound);
+		assertEquals(!soundOn, game.data.localStore.isSoundOn());
+		assertEquals(soundOn, menu.soundBtn.isChecked());
+		assertEquals(soundOn, menu.settingsPanel.soundButton.isChecked());
+		tap(sound);
+		assertEquals(soundOn, game.data.localStore.isSoundOn());
+		assertEquals(!soundOn, menu.soundBtn.isChecked());
+		assertEquals(!soundOn, menu.settingsPanel.soundButton.isChecked());
+
+		boolean musicOn = game.data.localStore.isMusicOn();
+		tap(music);
+		assertEquals(!musicOn, game.data.localStore.isMusicOn());
+		tap(music);
+		assertEquals(musicOn, game.data.localStore.isMusicOn());
 	}
 
 	@Test
